Scheduling the next battery bar alarm assumes the system always accepts an exact alarm. Android 12 and later can deny exact alarms to an app, and a device can also refuse once too many alarms are registered. Either refusal currently escapes to whoever asked for scheduling, and an old saved alarm time can then make the next attempt think an alarm is still pending. When exact alarms are denied, the widget should keep updating with a less precise alarm. If no alarm can be set at all, callers should not crash, the log should say why, and the next call should try again.

The scheduling code fetches the AlarmManager and calls setExact with RTC_WAKEUP and the computed trigger time, with nothing around the call to deal with a refusal. On Android 12 and later that call can throw a SecurityException when the app is not allowed to use exact alarms. Whether it really does depends on the target SDK and the manifest, which still have to be checked, but the permission can also be taken away while the app is installed, so the code should not rely on it.

The exception leaves scheduleNextAlarm and reaches its callers. ActivityMain and BatteryBarWidgetProvider both call it, so a denied permission probably takes down the screen or the broadcast that was meant to refresh the widget. That is a harsh result for something cosmetic: a battery bar that updates a little late is far better than one that crashes its host.

There is a quieter problem behind the crash. As the header describes it, scheduleNextAlarm returns early when a matching PendingIntent exists and the saved time is still ahead. By the time setExact runs, createAlarmIntent has already produced the PendingIntent. If setExact throws, the statements that store the new time are never reached, so whatever time was saved before stays in place. A leftover time that is still in the future, together with the fresh PendingIntent, looks exactly like a scheduled alarm.

Take a saved time of 10:15 whose alarm has since been cancelled, with a new call at 10:06 while exact alarms are denied. Today setExact throws, the caller sees the exception, the PendingIntent exists and the saved time is still 10:15. A second call at 10:07 finds both signs of a future alarm and returns early, although nothing is registered. This relies on the saved time surviving a cancel, which is probable, since the header describes cancelAlarm only as acting on the PendingIntent. With the new handling, the 10:06 call catches the SecurityException, registers an inexact alarm for about 10:21 and goes on to save that time, so the early return at 10:07 is then correct.

For the fallback I choose AlarmManager.set with the same type, trigger time and PendingIntent. It needs no exact alarm permission, and it does not deliver before the requested time, only possibly later. The saved time therefore keeps its meaning as the earliest moment the alarm can fire. If the system holds the alarm back and another scheduling call arrives after the saved time, that call replaces the late alarm with a new one. For an interval the header itself calls roughly 15 minutes, I accept that.

Asking the system beforehand whether exact alarms are allowed is the obvious alternative, and the file already branches on Build.VERSION_CODES.S elsewhere. I prefer to catch the refusal, because it needs no version check, leaves no gap between asking and setting, and covers any device that answers with a SecurityException for its own reasons. The exact path stays first, so where exact alarms are permitted the same call is made with the same arguments as now.

The second refusal is the limit on concurrent alarms, which surfaces as an IllegalStateException. An inexact alarm would count against the same limit, so retrying with set is pointless there, and the method reports failure straight away. If the fallback itself throws either exception, the result is also a failure. I catch only these two types and not every RuntimeException, so that a genuine programming mistake such as a bad argument still shows up.

When setWakeUpAlarm returns false, scheduleNextAlarm removes the saved alarm time and returns without storing the new one. In the same 10:06 example with both kinds of alarm refused, the 10:15 value disappears, so the call at 10:07 no longer finds a future time and makes another attempt. Removing the time is enough on its own, because the early return needs both signs, so the PendingIntent can stay as it is. The preference key and the kind of value stored under it do not change.

Callers will notice one thing: scheduleNextAlarm no longer throws for these refusals. I keep it without a result, since the existing callers just invoke it and have nothing useful to do with a failure beyond calling again later. The cause is not lost. The fallback is logged as a warning, and a complete failure as an error that carries the intended time and the exception. The header and the KDoc of scheduleNextAlarm need to mention this, because the header presently promises an exact alarm without qualification.

A test should use an AlarmManager that refuses setExact with a SecurityException and check that one inexact alarm is registered with the saved time equal to its trigger. A second should refuse everything, start from a future saved time, and check that no exception escapes, that the time is gone, and that a later call with a cooperative AlarmManager does register an alarm. An IllegalStateException from setExact deserves its own case, confirming that set is not tried. The ordinary path should still yield one exact alarm.

@@ -3,6 +3,8 @@
  * every 15 minutes. scheduleNextAlarm checks for an existing matching PendingIntent and the saved
  * alarm time; if both show a future alarm it returns early. Otherwise it cancels any old alarm,
  * sets an exact wake-up alarm, and stores the new trigger time in default shared preferences.
+ * If exact alarms are denied, an inexact alarm for the same time is set instead. If no alarm can be
+ * set at all, the saved time is removed so that the next scheduleNextAlarm call tries again.
  * cancelAlarm and scheduleNextAlarm both use createAlarmIntent, so they act on the same
  * PendingIntent.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import jp.co.gartalio.batterybarwidget.BatteryBarWidgetProvider
 import jp.co.gartalio.batterybarwidget.R
 import androidx.preference.PreferenceManager
@@ -20,9 +23,12 @@
 
 object AlarmScheduler {
 
+    private const val TAG = "AlarmScheduler"
+
     /**
      * 次回のアラームが既にセットされていないか確認する。
      * セットされている場合は処理をスキップする。
+     * システムにアラームの登録を拒否された場合は例外を投げず、次回の呼び出しで再試行する。
      */
     fun scheduleNextAlarm(context: Context) {
         // Action, target class and request code 0 must match createAlarmIntent, or this lookup
@@ -73,12 +79,15 @@
         val alarmIntent = createAlarmIntent(context)
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            nextAlarmDate.timeInMillis,
-            alarmIntent
-        )
+        if (!setWakeUpAlarm(alarmManager, nextAlarmDate, alarmIntent)) {
+            // The PendingIntent exists by now, so an old saved time that is still ahead would make
+            // the next call return early although no alarm is set.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(context.getString(R.string.key_alarm_time))
+                .apply()
+            return
+        }
         val timeInMillis = nextAlarmDate.timeInMillis
 
         // 次回のアラーム時間を保存
@@ -105,6 +114,35 @@
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent)
+    }
+
+    /**
+     * アラームを登録する。正確なアラームが拒否された場合は、同じ時間で通常のアラームを登録する。
+     * どちらも登録できなかった場合は false を返す。
+     */
+    private fun setWakeUpAlarm(
+        alarmManager: AlarmManager,
+        alarmDate: Calendar,
+        alarmIntent: PendingIntent
+    ): Boolean {
+        val timeInMillis = alarmDate.timeInMillis
+        try {
+            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
+            } catch (e: SecurityException) {
+                // Android 12 and later can deny exact alarms to an app.
+                Log.w(TAG, "Exact alarm denied, setting an inexact one instead", e)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
+            }
+            return true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to set an alarm for ${formatTime(alarmDate)}", e)
+        } catch (e: IllegalStateException) {
+            // Thrown when too many alarms are registered; an inexact one would count as well.
+            Log.e(TAG, "Could not register an alarm for ${formatTime(alarmDate)}", e)
+        }
+        return false
     }
 
     fun createAlarmIntent(context: Context): PendingIntent {
